The bookmark dialog works out which page the user picked by reading the page number back out of the displayed text. If the translated "page" label contains a space, that parsing fails: OK returns nothing, so the choice is treated as a cancel, and no title is shown. Bookmarks on the same page also appear as identical rows, and only the last one's title is ever shown. The dialog should list each bookmarked page once, in ascending order, and show all the titles on that page. Choosing a row must always return that row's page, whatever the label says.

Today refreshList walks the caller's bookmarks in the order given and adds one string per bookmark: strings[756], a space, and pageId + 1. Nothing else is kept about which bookmark a row came from. Later, parseSelectedPage takes getSelectedValue, cuts everything after the first space, parses it and subtracts one. Both bookmarkListValueChanged and okButtonActionPerformed rely on that parse. The displayed text is the only link between a row and its page.

That link breaks in two ways. The first is the label. indexOf(" ") finds the first space, so a label like "Go to" leaves "to 8" to be parsed. parseInt throws, the catch prints the error line and returns -1. OK then writes -1 into selectedIndex, which the caller treats exactly like closing the dialog. The selection handler gets -1 as well, matches no bookmark and leaves the old text in the area. With such a label the dialog cannot select anything. Nothing prevents a translation from having a space in that label, so this is a real failure.

The second is duplicate pages. Bookmarks 7, 2, 7 with titles A, B, C produce the rows "Page 8", "Page 3", "Page 8". Clicking either "Page 8" parses to 7. The handler then loops over every bookmark with pageId 7 and calls setText for each, so the area ends up showing "C". Title A is never shown, and the two identical rows look like a mistake.

The fix is to stop parsing display text and keep a model that backs each row. I also want the rows to be distinct pages. The dialog's purpose is to pick a page, and the caller receives a page in selectedIndex. It then looks through getBookmarks for a bookmark whose pageId equals that value. So two rows for one page cannot lead anywhere different. One row per page, with every title on that page shown together, matches what the result can express.

I considered a lighter option: keep one row per bookmark but look up the bookmark by row index instead of parsing. That fixes the label problem. It still leaves duplicate rows, and picking the second "Page 8" would return the same page as the first, so the distinction is only visual. Another option is to parse from the last space instead of the first. That survives labels with spaces, but the list would still depend on text formatting and the duplicate problem would remain. Grouping by page removes both problems.

To build the groups I use a small nested PageEntry holding the zero-based pageId and an ArrayList of the bookmarks on it, in the order the caller supplied them. refreshList fills a TreeMap keyed by pageId, so iterating its values yields the pages in ascending order. I copy those values into an entries list whose positions match the list rows. The model is still a DefaultListModel of the same "<label> <page>" strings, so each row looks exactly as it does now. Only duplicates disappear and the order becomes ascending. pageId is compared with int values throughout the existing code, so I treat it as an int key. That should hold.

parseSelectedPage goes away and a selectedEntry helper replaces it. It reads bookmarkList.getSelectedIndex() and returns the matching entry, or null if the index is negative or out of range. The range check matters because the list starts with a placeholder SampleListModel from initComponents. entries is initialised to an empty list at declaration, so any event that arrives before refreshList runs finds nothing instead of failing. The error print tied to parsing has no equivalent, because nothing can fail to parse any more.

bookmarkListValueChanged now shows every title of the selected entry, one per line, in the supplied order. A null title contributes an empty line instead of the text "null"; the old setText(null) showed nothing for such a bookmark. After setting the text I move the caret to position 0, so a long list of titles opens at the top. When nothing is selected the area is cleared. Previously a miss left the last text in place, which made a stale title look current.

okButtonActionPerformed sets selectedIndex to the entry's pageId, or -1 if there is no entry. The contract in the field comment stays the same: a zero-based page, -1 when closed another way, -1 when nothing is selected. The caller's comparison of pageId against selectedIndex therefore behaves as before whenever the old parse succeeded. I reword that comment to speak of the chosen entry rather than a bookmark.

JList defaults to multiple-interval selection, and getSelectedIndex then returns only the lowest selected row. A shift-click across several pages would quietly return the first of them. One page is the only meaningful answer, so I set the list to single selection in initComponents. That needs an import of ListSelectionModel, and TreeMap needs java.util.TreeMap.

The constructor still calls setSelectedIndex(0). That now selects the lowest bookmarked page rather than whichever bookmark the caller listed first, and the constructor comment should say so. With an empty list it still selects nothing and the text area stays empty, as the comment already states. The header comment describes the text round trip through parseSelectedPage, so I rewrite it to describe the grouping and the position-based lookup.

Worked through with the label "Page" and pageIds 7, 2, 7 titled A, B, C: the old dialog shows "Page 8", "Page 3", "Page 8", starts on the first row showing "C", and OK returns 7. The new dialog shows "Page 3", "Page 8", starts on "Page 3" showing "B". Selecting "Page 8" shows "A" and "C" on two lines, and OK returns 7. With the label "Go to" and the same data, the old dialog returns -1 from OK on any row. The new one returns 2 or 7 depending on the row.

A test should cover several things. A label containing a space must still yield the row's page from OK. Duplicate pages must collapse to one row whose text area lists every title in order. Rows must come out in ascending page order regardless of input order. An empty bookmark list must leave the area empty, with selectedIndex at -1 after OK. Only one row can be selected at a time. Because the caller still searches getBookmarks by pageId, it only needs the page value to be right.

@@ -1,15 +1,17 @@
 /*
- * Modal dialog that lists bookmarks by page number and shows the title of the selected one.
- * refreshList turns each Bookmark into "<label> <page>" with a one-based page, and
- * parseSelectedPage turns the selected text back into a zero-based page that both the selection
- * handler and OK use. After the dialog closes the caller reads selectedIndex, which holds that
- * page rather than a position in the list.
+ * Modal dialog that lists bookmarked pages in ascending order and shows the titles of the
+ * bookmarks on the selected page. refreshList groups the bookmarks by page into one entry each and
+ * shows every entry as "<label> <page>" with a one-based page; the selected row is resolved back to
+ * its entry by position, so the shown text is never parsed. After the dialog closes the caller
+ * reads selectedIndex, which holds the zero-based page of that entry rather than a position in the
+ * list.
  */
 package prescriber;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -19,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 import common.UiStrings;
@@ -34,9 +37,27 @@
   private UiStrings strings = null;
 
   /**
+   * One entry per distinct page, in ascending page order; entries.get(i) backs row i of
+   * bookmarkList. Empty until refreshList runs, so events from the placeholder model find nothing.
+   */
+  private ArrayList<PageEntry> entries = new ArrayList<PageEntry>();
+
+  /**
+   * All bookmarks that share one zero-based page, in the order the caller supplied them.
+   */
+  private static final class PageEntry {
+    final int pageId;
+    final ArrayList<Bookmark> marks = new ArrayList<Bookmark>();
+
+    PageEntry(int pageId) {
+      this.pageId = pageId;
+    }
+  }
+
+  /**
    * bookmarks and strings are stored before initComponents and refreshList because refreshList
-   * reads both. With an empty list, setSelectedIndex(0) selects nothing and the text area stays
-   * empty.
+   * reads both. setSelectedIndex(0) selects the lowest bookmarked page; with an empty list it
+   * selects nothing and the text area stays empty.
    */
   public BookmarkList(Frame parent, boolean modal, ArrayList bookmarks, UiStrings strings) {
     super(parent, true);
@@ -53,50 +74,71 @@
   }
 
   /**
-   * Zero-based page of the bookmark chosen with OK; stays -1 if the dialog is closed another way,
+   * Zero-based page of the entry chosen with OK; stays -1 if the dialog is closed another way,
    * and is also -1 when nothing was selected.
    */
   public int selectedIndex = -1;
 
+  /**
+   * Groups the bookmarks by page, one entry per page in ascending order, and shows each entry as
+   * "<label> <page>". Bookmarks on the same page keep the order the caller supplied them in.
+   */
   private void refreshList() {
+    TreeMap<Integer, PageEntry> byPage = new TreeMap<Integer, PageEntry>();
+    for (Bookmark q : (ArrayList<Bookmark>) bookmarks) {
+      PageEntry entry = byPage.get(q.pageId);
+      if (entry == null) {
+        entry = new PageEntry(q.pageId);
+        byPage.put(q.pageId, entry);
+      }
+      entry.marks.add(q);
+    }
+    entries = new ArrayList<PageEntry>(byPage.values());
+
     DefaultListModel listModel = new DefaultListModel();
-    for (Bookmark q : (ArrayList<Bookmark>) bookmarks) {
+    for (PageEntry entry : entries) {
       // pageId is zero-based and shown one-based: pageId 4 with the label "Page" gives "Page 5".
-      listModel.addElement(strings.strings[756] + " " + (q.pageId + 1));
+      listModel.addElement(strings.strings[756] + " " + (entry.pageId + 1));
     }
     bookmarkList.setModel(listModel);
   }
 
-  // Reads the page number back from a list entry; -1 if it cannot be parsed
-  private int parseSelectedPage() {
-    String selectedValue = (String) bookmarkList.getSelectedValue();
-    int page;
-    try {
-      // Everything after the first space is parsed and one subtracted, so "Page 5" gives 4; a null
-      // selection, or a label that itself contains a space, makes this throw and yields -1.
-      page = Integer.parseInt(selectedValue.substring(selectedValue.indexOf(" ") + 1)) - 1;
-    } catch (Exception e) {
-      System.out.println("!!! Error parsing in Bookmarklist");
-      page = -1;
-    }
-    return page;
-  }
-
-  /**
-   * Every bookmark on the parsed page writes its title, so with several on one page the last one's
-   * title stays; if none matches, the previous text remains.
+  // The entry behind the selected row, or null when nothing is selected
+  private PageEntry selectedEntry() {
+    int row = bookmarkList.getSelectedIndex();
+    if (row < 0 || row >= entries.size()) {
+      return null;
+    }
+    return entries.get(row);
+  }
+
+  /**
+   * Shows the titles of every bookmark on the selected page, one per line in the order they were
+   * supplied; clears the text when nothing is selected.
    */
   void bookmarkListValueChanged(ListSelectionEvent evt) {
-    int page = parseSelectedPage();
-    for (Bookmark q : (ArrayList<Bookmark>) bookmarks) {
-      if (q.pageId == page) {
-        bookmarkText.setText(q.title);
+    PageEntry entry = selectedEntry();
+    if (entry == null) {
+      bookmarkText.setText("");
+      return;
+    }
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < entry.marks.size(); i++) {
+      if (i > 0) {
+        titles.append('\n');
       }
-    }
+      String title = entry.marks.get(i).title;
+      if (title != null) {
+        titles.append(title);
+      }
+    }
+    bookmarkText.setText(titles.toString());
+    bookmarkText.setCaretPosition(0);
   }
 
   void okButtonActionPerformed(ActionEvent evt) {
-    selectedIndex = parseSelectedPage();
+    PageEntry entry = selectedEntry();
+    selectedIndex = entry == null ? -1 : entry.pageId;
     setVisible(false);
   }
 
@@ -123,6 +165,8 @@
     // Placeholder model, replaced by refreshList in the constructor.
     bookmarkList.setModel(new SampleListModel(this));
     bookmarkList.setName("BookmarkList"); // NOI18N
+    // One page at a time: OK returns a single page.
+    bookmarkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     bookmarkList.addListSelectionListener(new BookmarkSelectionListener(this)); //EVENT
 
 
